The category admin tests check filtering, sorting and deletion, but paging itself is never tested. getList answers with a total and a page of rows, yet no test makes the result span more than one page. Nothing checks that total counts every match while rows holds only the current page, or what happens past the last page. Sorting is only checked in descending order. After the delete, nothing confirms that the list stops returning the deleted rows. The tests should cover these cases, so that a fault in paging or sorting fails a test.

The defaultActions test creates two categories with a shared seq and reads them back through getList. It asserts total 1 for an exact name filter, and with sort=name&order=desc it asserts that the two rows come back as name-b then name. The Chinese comment above that query says sort/order are paging parameters and are not entity filters. The responses carry both "total" and "rows", so the list action is clearly a paged one. Yet every query in the file returns at most two rows and never asks for a page size. So the split between the total count and the rows on one page is never exercised.

A fault where total came from the page size, or where a page offset was off by one, would pass the whole file today. Sorting has the same gap. Only desc is tested. A controller that always sorted descending, or ignored order and happened to return insertion order reversed, would still pass. At the end of defaultActions, deletion is checked against the table directly with committed(0, ...). That shows the rows are gone from the database, but not that getList reflects it.

I want a separate test method for paging rather than folding it into defaultActions. defaultActions already walks create, list, render, update and delete. Adding a third row and several page requests there would make it harder to see which step failed. The new method follows the same pattern as the existing one. It creates three categories with names name-a, name-b and name-c under one seq drawn from System.nanoTime() % 1000000000, so the seq filter matches exactly these three. It asks for them sorted by name ascending with a page size of two.

The parameter names for paging are probably page and rows, next to sort and order, in the same grid-style convention the existing comment implies. This is the one assumption the test rests on, and the controller's paging code still has to be checked for it. If the names differed, the first page would come back with three rows and the size assertion would say so at once.

The expected values follow from the data. Page 1 should give total 3 and rows [name-a, name-b]. Page 2 should give total 3 and rows [name-c]. Page 3 lies past the end, so it should give total 3 and an empty rows list. I assert total on each page because the whole point is that it counts every match and not just the slice. I compare totals as ints, as the existing assertEquals(1, list.get("total")) already does, so the JSON number arrives as an Integer.

Timing matters here as it does in defaultActions. The file's header explains that the JSON answer to addOrEdit can arrive before the save is committed. defaultActions waits with committed(1, ...) before its first getList. The new test must wait too, so I call committed(3, "select id from category where seq = ?", Integer.valueOf(seq)) before the first page request. Otherwise page 1 could see only one or two rows and fail at random. seq is passed as an Integer there, as errorPaths does with its int seq against the same column. Afterwards the test deletes all three ids in one comma-joined value and expects count 3. It then waits with committed(0, ...) so it leaves no rows behind, as defaultActions does.

In defaultActions I add the ascending counterpart right after the descending check. I use the same seq filter and __SELECT_FIELDS__=name, but order=asc. Because name is a prefix of name-b, ascending order puts name first and name-b second, which mirrors the existing desc assertions. Both checks together pin that order is actually read, not just that some fixed order comes back. I also adjust the Chinese comment so it says the paging parameters, sort/order and page/rows alike, are not entity filters.

After the final committed(0, ...) in defaultActions I add a getList with seq=the shared value and expect total 0. At that point the first category's seq is already null, because the update sent an empty seq. Before the delete, then, the seq filter matches only id2, and after the delete it matches nothing. Since committed(0, ...) has already waited for both rows to vanish from the table, the list read cannot race with the delete commit. Total 0 is the only correct answer.

The header comment at the top describes what each test does, so it now has to mention the ascending sort, the list check after deletion and the new paging test. Otherwise it would become incomplete. I keep its style, plain sentences naming the tests. No existing assertion is dropped or loosened. errorPaths stays as it is, and no production behaviour or request format changes. The tests only ask the server questions it should already answer.

For an example run, say seq comes out as 123456789 and name as page-42. Today nothing requests page=2 at all. With the new test, getList?__SELECT_FIELDS__=name&seq=123456789&sort=name&order=asc&rows=2&page=2 must return total 3 and a single row named page-42-c. The same query with page=3 must return total 3 and no rows. In defaultActions, for name cat-7, the asc query must now return cat-7 before cat-7-b, and the list read after deletion must report total 0.

@@ -1,9 +1,12 @@
 /*
  * Drives the category admin actions over HTTP against the running example server and checks the
  * table directly. defaultActions creates two categories with the same seq, lists and sorts them as
- * JSON, renders the list and edit pages, updates one and deletes both. errorPaths checks an
- * unknown action, a blank name and an id list with no ids. Table reads go through committed,
- * because the JSON answer can arrive before the save is committed.
+ * JSON in both directions, renders the list and edit pages, updates one, deletes both and checks
+ * that the list no longer returns them. pagedList creates three categories with the same seq and
+ * walks the pages of getList, checking that total counts every match while rows holds only the
+ * current page. errorPaths checks an unknown action, a blank name and an id list with no ids.
+ * Table reads go through committed, because the JSON answer can arrive before the save is
+ * committed.
  */
 package com.ixvovio.example.web;
 
@@ -41,7 +44,7 @@
         assertEquals(id, row.get("id"));
         assertEquals(Integer.valueOf(seq), row.get("seq"));
 
-        // 分页参数sort/order排序，不作为实体属性过滤
+        // 分页参数sort/order排序（page/rows分页同理），不作为实体属性过滤
         List<?> ordered = (List<?>) data(get("/admin/category/getList?__SELECT_FIELDS__=name&seq=" + seq + "&sort=name&order=desc")).get("rows");
         // The seq filter selects just the two categories made above.
         assertEquals(2, ordered.size());
@@ -49,6 +52,12 @@
         // order=desc.
         assertEquals(name + "-b", ((Map<?, ?>) ordered.get(0)).get("name"));
         assertEquals(name, ((Map<?, ?>) ordered.get(1)).get("name"));
+
+        // The same query with order=asc turns the order around, so order is really read.
+        List<?> ascending = (List<?>) data(get("/admin/category/getList?__SELECT_FIELDS__=name&seq=" + seq + "&sort=name&order=asc")).get("rows");
+        assertEquals(2, ascending.size());
+        assertEquals(name, ((Map<?, ?>) ascending.get(0)).get("name"));
+        assertEquals(name + "-b", ((Map<?, ?>) ascending.get(1)).get("name"));
 
         String html = get("/admin/category/toList?name=" + name).getContent();
         assertTrue(html, html.contains("<th>name</th><th>seq</th>"));
@@ -70,6 +79,43 @@
         // left.
         assertEquals(2, data(post("/admin/category/delete", "ids", id + "," + id2)).get("count"));
         committed(0, "select id from category where id in (?, ?)", id, id2);
+        // Once both deletes are committed the list no longer finds anything under the shared seq.
+        assertEquals(0, data(get("/admin/category/getList?seq=" + seq)).get("total"));
+    }
+
+    @Test
+    public void pagedList() throws Exception {
+        String name = "page-" + System.nanoTime();
+        // All three categories share this seq, so a filter on it matches exactly these three.
+        String seq = String.valueOf(System.nanoTime() % 1000000000);
+        Object a = data(post("/admin/category/addOrEdit", "name", name + "-a", "seq", seq)).get("id");
+        Object b = data(post("/admin/category/addOrEdit", "name", name + "-b", "seq", seq)).get("id");
+        Object c = data(post("/admin/category/addOrEdit", "name", name + "-c", "seq", seq)).get("id");
+        committed(3, "select id from category where seq = ?", Integer.valueOf(seq));
+
+        // Two rows per page, sorted by name ascending: a and b on the first page, c on the second.
+        String query = "/admin/category/getList?__SELECT_FIELDS__=name&seq=" + seq + "&sort=name&order=asc&rows=2&page=";
+        Map<String, Object> first = data(get(query + 1));
+        // total counts every match, while rows holds only the current page.
+        assertEquals(3, first.get("total"));
+        List<?> rows = (List<?>) first.get("rows");
+        assertEquals(2, rows.size());
+        assertEquals(name + "-a", ((Map<?, ?>) rows.get(0)).get("name"));
+        assertEquals(name + "-b", ((Map<?, ?>) rows.get(1)).get("name"));
+
+        Map<String, Object> second = data(get(query + 2));
+        assertEquals(3, second.get("total"));
+        rows = (List<?>) second.get("rows");
+        assertEquals(1, rows.size());
+        assertEquals(name + "-c", ((Map<?, ?>) rows.get(0)).get("name"));
+
+        // A page past the end still reports the full total, with no rows.
+        Map<String, Object> beyond = data(get(query + 3));
+        assertEquals(3, beyond.get("total"));
+        assertTrue(((List<?>) beyond.get("rows")).isEmpty());
+
+        assertEquals(3, data(post("/admin/category/delete", "ids", a + "," + b + "," + c)).get("count"));
+        committed(0, "select id from category where id in (?, ?, ?)", a, b, c);
     }
 
     @Test
